The status logic in VolteStatusResolver is hard to follow and easy to break. The variables tracking which kinds of event were seen are numbered one lower than the voiceOverDataType values they stand for, so the code and its own comments seem to disagree. The returned codes 1 to 6 are bare numbers, which callers must repeat as literals. Rewrite the classification so it speaks in the real event type values throughout, and give callers public names for the six codes. Every input must still yield the same number as today.

resolveStatus scans the events of a call, remembers which kinds it met, and turns that into a number from 1 to 6. The scan switches on event.voiceOverDataType - 1, so type 1 lands on case 0, type 2 on case 1 and type 3 on case 2. The booleans follow the shifted case labels: typeZeroSeen means a type 1 event, typeOneSeen a type 2 event, and typeTwoSeen a counted type 3 event.

The trouble shows at the end of the method. The comment there says that type 2 takes precedence, while the first condition below it tests typeOneSeen. Both are correct, but only for a reader who remembers the subtraction. Someone adjusting the rule for type 2 would quite naturally reach for typeTwoSeen and alter the handling of type 3 instead, and the compiler would say nothing. The subtraction buys nothing in return, because the switch works just as well on the raw value.

The results have a similar problem. The numbers 1 to 6 appear only as literals in return statements, and 1 is returned from two spots: the early exit when neither VoLTE nor Wi-Fi calling is available, and the fallback when the device is not call capable. Outside the class, VoiceCallSession compares the result with a literal 3, which tells a reader nothing about what is being tested. The codes are part of what this class offers, so their names belong here and should be public.

I switch directly on voiceOverDataType with cases 1, 2 and 3, and name the flags typeOneSeen, typeTwoSeen and typeThreeSeen to match. Keeping the subtraction and only renaming the flags would be smaller, but it would leave case 0 setting typeOneSeen, which is the same off-by-one in a new spot. An enum for the result would read well too, yet the method returns int and its callers hold it as int, so int constants are the compatible choice. I name them after the event types they reflect, since those types are what the code actually distinguishes.

The final decision becomes two nested questions instead of a chain that repeats negated flags. If type 2 was seen, the answer is 5 when it is alone and 6 when type 1 or a counted type 3 accompanies it. Failing that, if type 1 was seen, the answer is 3 alone and 4 with a counted type 3. Otherwise the fallback asks telephony.isCallCapable() and gives 2 or 1. That query stays in the fallback only, so it is still made in exactly the cases where it is made now.

Take an outgoing call with start 1000 and end 2000, holding a type 1 event and a type 3 event at 900. Today the type 3 event fails the time condition, only typeZeroSeen is set, and the result is 3. With the rewrite only typeOneSeen is set and the result is STATUS_TYPE_ONE_ONLY, again 3. Move the type 3 event to 1500 and it counts, giving 4 both ways. A call with one type 2 event and one type 1 event gives 6 before and after.

The time condition on type 3 needs care because its case moves within the switch. It must keep all three alternatives: an incoming direction, a timestamp strictly greater than start, or start equal to end. An event exactly at start on an outgoing call of non-zero length is still skipped. Any value outside 1 to 3 still matches no case and leaves the flags alone. Each case now ends in a break, so their order carries no meaning.

A test should pin the plain numbers rather than the new names, because the numbers are what existing callers depend on. The eight combinations of the three flags cover the decision, with the two combinations lacking types 1 and 2 run for both answers of isCallCapable. Beyond those I would check a type 3 event at start and just after it for an outgoing call, the same event with start equal to end, an unknown type, and the early exit.

@@ -12,6 +12,15 @@
 import alerting.log.LogUtils;
 
 public final class VolteStatusResolver {
+    // Status codes returned by resolveStatus. Callers rely on the numbers, so they must not change.
+    // "Type" is the voiceOverDataType of the recorded events.
+    public static final int STATUS_NOT_CAPABLE = 1;
+    public static final int STATUS_CALL_CAPABLE = 2;
+    public static final int STATUS_TYPE_ONE_ONLY = 3;
+    public static final int STATUS_TYPE_ONE_MIXED = 4;
+    public static final int STATUS_TYPE_TWO_ONLY = 5;
+    public static final int STATUS_TYPE_TWO_MIXED = 6;
+
     public final RadioEventFactory source;
 
     public VolteStatusResolver(RadioEventFactory factory) {
@@ -23,48 +32,43 @@
         // Without VoLTE and without Wi-Fi calling, events are not examined and code 1 is returned.
         if (!telephony.volteAvailable && !telephony.isWifiCallingEnabled()) {
             LogUtils.logDebug("SDK-EQ-VOICE-SLM", "voLTE API not available");
-            return 1;
+            return STATUS_NOT_CAPABLE;
         } else {
             LogUtils.logVerbose("SDK-EQ-VOICE-SLM", "VoLTE Events : " + events);
             Iterator iterator = events.iterator();
             boolean typeOneSeen = false;
-            boolean typeZeroSeen = false;
             boolean typeTwoSeen = false;
+            boolean typeThreeSeen = false;
 
             while (iterator.hasNext()) {
                 VoiceCallEventWrapper event = (VoiceCallEventWrapper) iterator.next();
-                // voiceOverDataType values 1, 2 and 3 land on cases 0, 1 and 2; any other value is
-                // ignored.
-                switch ((event.voiceOverDataType - 1)) {
+                // Any value other than 1, 2 and 3 is ignored.
+                switch (event.voiceOverDataType) {
+                    case 1:
+                        typeOneSeen = true;
+                        break;
                     case 2:
-                        // outgoing events up to the start time only count when start and end differ
+                        typeTwoSeen = true;
+                        break;
+                    case 3:
+                        // outgoing events up to the start time only count when start equals end
                         if (direction == EQDirection.INCOMING || event.timestamp > start || start == end) {
                             // Example: OUTGOING with start 1000, end 2000 and an event at 900 is
                             // skipped; with start and end both 1000 the same event counts.
-                            typeTwoSeen = true;
+                            typeThreeSeen = true;
                         }
                         break;
-                    case 0:
-                        typeZeroSeen = true;
-                        break;
-                    case 1:
-                        typeOneSeen = true;
                 }
             }
 
-            // Type 2 takes precedence: alone it gives 5, with others 6; otherwise type 1 gives 3
-            // alone or 4 with a counted type 3.
-            if (typeOneSeen && !typeZeroSeen && !typeTwoSeen) {
-                return 5;
+            // Type 2 takes precedence over type 1; a counted type 3 only turns either into "mixed".
+            if (typeTwoSeen) {
+                return typeOneSeen || typeThreeSeen ? STATUS_TYPE_TWO_MIXED : STATUS_TYPE_TWO_ONLY;
             } else if (typeOneSeen) {
-                return 6;
-            } else if (typeZeroSeen && !typeTwoSeen) {
-                return 3;
-            } else if (typeZeroSeen) {
-                return 4;
+                return typeThreeSeen ? STATUS_TYPE_ONE_MIXED : STATUS_TYPE_ONE_ONLY;
             } else {
-                // Only counted type 3 events, or none at all, reach this fallback.
-                return telephony.isCallCapable() ? 2 : 1;
+                // Neither type 1 nor type 2 was seen; type 3 alone does not decide the status.
+                return telephony.isCallCapable() ? STATUS_CALL_CAPABLE : STATUS_NOT_CAPABLE;
             }
         }
     }
